The payment mode row can only live inside the booking screen. A check casts the context to BookingActivity and writes the chosen id into its field, so any other host crashes. Nothing is told when the choice changes. Code cannot read or set the choice through the adapter. Every check also redraws every row.

The row should report each choice to an optional listener and let code set and read the current choice. The booking screen field should keep being updated when the host is that screen. Only rows whose state changes should be redrawn.

Today the selection logic sits inside the anonymous OnCheckedChangeListener that onBindViewHolder builds. When a button is checked, it loops over paymentModes and sets is_selected to true only at the captured position. In the same branch it casts context to BookingActivity and stores that mode's id in selected_item_payment. It then calls notifyDataSetChanged so the previously checked button, which lives in another holder, gets unchecked on rebind. An uncheck is ignored. A RadioButton cannot be unchecked by tapping it, so that path only matters for programmatic changes.

This has three consequences. First, the adapter only works with a BookingActivity context. Any other context throws a ClassCastException on the first tap, and the header comment says as much. Second, the only way the host learns of a choice is by reading that public field afterwards. Nothing is pushed to it, so it cannot update a total or enable a button at the moment of the tap. Third, the selection rule only runs in response to a click. A host that wants to preselect a mode, or restore one after a config change, has to flip the flags itself, remember to clear the others and then notify the adapter. The host also has no adapter method to ask which mode is currently chosen.

I want one place that owns the single-choice rule, and both the click and the host can call it. That becomes a public setSelectedPosition(int). The click listener shrinks to forwarding the holder's current position into it. The method runs the same loop as today, so the one-true-flag invariant stays in a single spot. After updating the flags it writes the id into BookingActivity.selected_item_payment when the context is a BookingActivity, and then calls an optional listener.

For the listener I add a small nested interface, OnPaymentModeSelectedListener, with one method that gets the PaymentModes entry and its position. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. A setter lets a host attach the listener after construction. Every caller that builds the adapter today with a list and a BookingActivity keeps the same behaviour, including the field write.

The cast becomes an instanceof check rather than going away. I considered dropping the field write altogether and making BookingActivity register a listener instead. But that would require changing the activity, and the field is what it reads today. Keeping the write behind instanceof leaves the booking screen untouched. It also turns the ClassCastException for other hosts into a silent skip, which is the observable difference for a non-booking host. The header comment has to change with it, because it currently says the context must be a BookingActivity and that a check redraws every item.

For redrawing, I replace notifyDataSetChanged with notifyItemChanged on exactly the rows whose flag flips. The loop already knows, per index, whether the flag was different from what it should be, so this costs nothing extra. It also handles the case where the incoming list has more than one flag set to true: every wrongly true row flips to false and gets rebound, so no stale checked button survives. Rows whose flag already matches are left alone. That includes a row that stays selected because setSelectedPosition is called with the current choice.

Narrowing the notifications makes the captured position a real hazard, so the listener should stop using it. Today every check rebinds every row, so each holder's listener is rebuilt with a fresh position. Once only changed rows rebind, a holder whose row kept its flag keeps its old listener. If the host ever inserts or removes items with item-level notifications, that captured position can be wrong. The listener therefore reads holder.getAdapterPosition() when it fires and does nothing if that is RecyclerView.NO_POSITION. That value occurs while the holder is being removed or before layout has settled after a full change. The position parameter is still used by the rest of onBindViewHolder for the text, the checked state and the divider, and that is correct at bind time.

setSelectedPosition ignores out-of-range positions instead of throwing. A host calling it with a restored index after the list shrank should not crash the screen. In that case no flags change, nothing is written and the listener is not called. getSelectedPosition scans for the first true flag and returns RecyclerView.NO_POSITION when there is none. getSelectedMode wraps it and returns null in that case. Both read the flags rather than a separately cached index, because the list is shared with the activity and may be edited outside the adapter. A cached index could drift from it.

Here is an example. Take three modes whose flags start as false, true, false, and the user taps the third one. Under the present lines the loop produces false, false, true, selected_item_payment gets the third mode's id, and all three rows are rebound. Under the new lines the flags end up the same and the field gets the same id. Only indices 1 and 2 are notified, and a registered listener receives the third entry with position 2. Now take the same list with a host calling setSelectedPosition(5). Today there is no such entry point. With the change the call returns at once and the flags stay false, true, false.

A second example covers a non-booking host. Suppose an adapter is built with some other Activity and a listener, and the user taps the first of two modes. Today that throws a ClassCastException inside onCheckedChanged. With the change the flags become true, false, the instanceof check skips the field write, and the listener receives the first entry with position 0.

There is one ordering detail. Inside setSelectedPosition the notifications are queued before the field write and the listener call. notifyItemChanged only schedules a rebind, so the host sees the final flags whichever order is used. Still, putting the flag update first means a listener that calls getSelectedMode sees the new choice. The click path calls notifyItemChanged from a user event, not during layout or bind, so RecyclerView accepts it. The bind itself clears the old listener before setChecked, so a rebind never re-enters setSelectedPosition.

Tests should pin down several things. A tap on an unselected row leaves exactly one true flag and notifies exactly the rows whose flags changed. A list that starts with two true flags ends with one after any selection. A BookingActivity context still gets selected_item_payment set, and a plain Activity context no longer throws. The listener receives the entry and position that match the flags. setSelectedPosition with -1 or with the list size changes nothing. getSelectedPosition returns NO_POSITION when no flag is set.

@@ -1,9 +1,10 @@
 /*
- * Shows BookingActivity's payment modes as a single-choice row of radio buttons. Each item gets an
+ * Shows a list of payment modes as a single-choice row of radio buttons. Each item gets an
  * equal share of the parent's width and is bound from the is_selected flag of its PaymentModes
- * entry. A check leaves only that entry's flag true, writes its id to
- * BookingActivity.selected_item_payment and redraws every item. The list is the state the adapter
- * and the activity share, and the context must be a BookingActivity.
+ * entry. A check, or a call to setSelectedPosition, leaves only that entry's flag true and redraws
+ * the items whose flag changed. When the context is a BookingActivity the chosen id is written to
+ * BookingActivity.selected_item_payment, and an OnPaymentModeSelectedListener, if one is set, is
+ * told as well. The list is the state the adapter and its host share.
  */
 package Adapter;
 
@@ -29,11 +30,25 @@
 
     private List<PaymentModes> paymentModes;
     Context context;
+    private OnPaymentModeSelectedListener listener;
+
+    public interface OnPaymentModeSelectedListener {
+        void onPaymentModeSelected(PaymentModes mode, int position);
+    }
 
     public PaymentModeAdapter(List<PaymentModes> paymentModes, Context context) {
+        this(paymentModes, context, null);
+    }
+
+    public PaymentModeAdapter(List<PaymentModes> paymentModes, Context context, OnPaymentModeSelectedListener listener) {
         this.paymentModes = paymentModes;
         this.context = context;
+        this.listener = listener;
 
+    }
+
+    public void setOnPaymentModeSelectedListener(OnPaymentModeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,25 +83,13 @@
         holder.type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking is ignored, and only a check updates the flags. For example, with
-                // three modes and the second one tapped, the loop sets the flags to false, true,
-                // false and stores the second mode's id.
+                // Unchecking is ignored, and only a check changes the selection. The position is
+                // read from the holder when the check happens, because the one captured at bind
+                // time goes stale once rows are no longer all redrawn.
                 if (isChecked) {
-                    for(int i=0;i<paymentModes.size();i++){
-
-                        if(position == i){
-                            paymentModes.get(i).setIs_selected(true);
-                            ((BookingActivity) context).selected_item_payment = paymentModes.get(position).getId();
-                        }
-                        else{
-                            paymentModes.get(i).setIs_selected(false);
-                        }
-
-                    }
-
-                    // Redrawing every row unchecks the previously chosen button. That button lives
-                    // in another holder and would otherwise stay checked.
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        setSelectedPosition(current);
                 }
 
             }
@@ -104,6 +107,44 @@
     public int getItemCount() {
         return paymentModes.size();}
 
+    public void setSelectedPosition(int position) {
+        // Out-of-range positions, such as a restored index after the list shrank, are ignored.
+        if (position < 0 || position >= paymentModes.size())
+            return;
+
+        // For example, with three modes and the second one chosen, the flags become false, true,
+        // false. Only rows whose flag flips are redrawn, which also unchecks the previously chosen
+        // button. That button lives in another holder and would otherwise stay checked.
+        for(int i=0;i<paymentModes.size();i++){
+
+            boolean selected = (i == position);
+            if(paymentModes.get(i).isIs_selected() != selected){
+                paymentModes.get(i).setIs_selected(selected);
+                notifyItemChanged(i);
+            }
+
+        }
+
+        PaymentModes mode = paymentModes.get(position);
+        if (context instanceof BookingActivity)
+            ((BookingActivity) context).selected_item_payment = mode.getId();
+        if (listener != null)
+            listener.onPaymentModeSelected(mode, position);
+    }
+
+    public int getSelectedPosition() {
+        for(int i=0;i<paymentModes.size();i++){
+            if(paymentModes.get(i).isIs_selected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public PaymentModes getSelectedMode() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : paymentModes.get(selected);
+    }
+
     public class PayModeViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton type;
